Tapping just beside an edit box counts as "outside", so screens that hide the keyboard on outside taps close it when the user slightly misses the field or taps a small icon drawn next to it. The outside-touch check should optionally take a tolerance in pixels that widens the edit box's bounds on every side. Existing calls without a tolerance must behave exactly as they do now.

Today isTouchOutsideEditText takes a view and a MotionEvent. It reads the view's window position with getLocationInWindow, builds left, top, right and bottom from that position and the view's width and height, and reports the touch as outside unless it lies strictly within those bounds. The rectangle is exactly the view and nothing more. A field is often a thin strip, and the space around it (padding in the parent, a clear icon or a label beside it) belongs to the same control as far as the user can tell. A base activity that hides the keyboard on outside taps, as the base activity implementing this interface probably does, therefore drops the keyboard on near misses.

I want to give the check a tolerance without touching its current behaviour. I keep the two-argument method as it is, now delegating with a margin of 0, and add a three-argument form that takes the margin in pixels. I considered making the margin a constant baked into the existing method, but that would change every current caller's result and there is no single correct value; the pixel amount depends on the layout and density, so it belongs to the caller. With a margin of 0 the arithmetic gives exactly the same left, top, right and bottom as before, so the same touches come out the same. The existing BaseVBActivity only relies on the interface's default methods, so the extra overload does not disturb it.

For the bounds themselves, I subtract the margin from the left and top coordinates and add it to right and bottom, computed from the raw leftTop values so the margin is not applied twice. The strict comparisons stay, so a touch exactly on the widened edge still counts as outside, consistent with the current rule. A negative margin is a question: it would shrink the rectangle and, past half the view's size, make left greater than right so every touch is outside. I treat negatives as zero with Math.max, which keeps the method from ever being stricter than today. The null and non-EditText branch still returns false, untouched.

Taking the example already documented in the comment: a view at (100, 200) sized 300x50 spans x 100..400 and y 200..250, and a touch at (50, 220) returns true both today and with the two-argument call after the change. With a margin of 60 the bounds become x 40..460 and y 140..310, so the same touch at (50, 220) returns false. A touch at (30, 220) is still left of 40 and returns true. I update that comment to cover the margin case, and the file header, which describes isTouchOutsideEditText as a plain geometry test, to mention the optional widening.

A test should pin down that margin 0 and the two-argument form agree on interior, edge and exterior points; that a positive margin turns a point just outside the view into an inside one while a point beyond the margin stays outside; that a point exactly on the widened edge is outside; that a negative margin behaves like 0; and that a null view or a non-EditText returns false regardless of margin.

@@ -2,7 +2,7 @@
  * Soft-keyboard helpers that take a view or an activity and return quietly on null input.
  * showKeyboard, hideKeyboard and toggleKeyboard share one step: they get the input method service
  * through the view's context. isTouchOutsideEditText is a separate geometry test that talks to no
- * service.
+ * service; it can widen the edit text's bounds by a margin so that near misses still count as inside.
  */
 package calranex;
 
@@ -46,16 +46,27 @@
      * 点击的位置是否非编辑框
      */
     default boolean isTouchOutsideEditText(View v, MotionEvent event){
+        return isTouchOutsideEditText(v, event, 0);
+    }
+
+    /**
+     * 点击的位置是否非编辑框，编辑框四周各放宽 margin 像素后再判断
+     */
+    default boolean isTouchOutsideEditText(View v, MotionEvent event, int margin){
         if (v != null&&(v instanceof EditText)){
+            // A negative margin is treated as zero, so the bounds never shrink below the view.
+            int slop = Math.max(margin, 0);
             int[] leftTop = {0,0};
             v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom  = top +v.getHeight();
-            int right = left +v.getWidth();
-            // The bounds are the view's window coordinates, and the strict comparisons treat a
-            // touch exactly on an edge as outside. Example: a view at (100, 200) sized 300x50
-            // spans x 100..400 and y 200..250, so a touch at (50, 220) returns true.
+            int left = leftTop[0] - slop;
+            int top = leftTop[1] - slop;
+            int bottom  = leftTop[1] +v.getHeight() + slop;
+            int right = leftTop[0] +v.getWidth() + slop;
+            // The bounds are the view's window coordinates widened by the margin on every side, and
+            // the strict comparisons treat a touch exactly on an edge as outside. Example: a view at
+            // (100, 200) sized 300x50 spans x 100..400 and y 200..250 with no margin, so a touch at
+            // (50, 220) returns true; with a margin of 60 it spans x 40..460 and y 140..310, and the
+            // same touch returns false.
             return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
         }
         // A null view or one that is not an EditText is never counted as outside.
